The clock checks always read the system clock, so which of the three messages appears is a matter of luck, and the time travelling one practically never shows up unless someone sets the machine's clock back. Please let whoever creates the samples object supply the millisecond readings that all the clock checks use, so that each message can be produced on demand and checked in a test. Creating the object without arguments must keep working and keep using the system clock. Message texts and the order of comparisons stay the same, and the Date samples stay on system time.

Each of the eleven clock checks calls System.currentTimeMillis directly: once to fill t, once for the less-than comparison, and once more for the equality comparison if the first one is false. The outcome is therefore decided entirely by the machine the sample runs on. Nothing a caller passes in or sets up can influence which of the three lines is printed.

That matters because the checks exist to show three outcomes, and only two of them are realistic. The travelling message needs the second reading to be lower than t, which on the system clock takes a backwards adjustment in the tiny gap between two calls. The other two depend on whether a millisecond boundary falls between the readings. A test can assert that one of three texts appears, but not which one.

The need, then, is a seam at the point where time is read. I want the object to hold the source of its readings, chosen when it is created, and I want every clock check to honour it. If only some of them did, someone who supplies prepared readings would get a predictable message from one method and an arbitrary one from the next, which is worse than having no choice at all.

For the type of the source I pick LongSupplier from the standard library. java.time.Clock is the obvious rival, but a check needs two or three successive values that may differ, and with Clock that means writing a subclass, whereas a LongSupplier can be a lambda over an array or an iterator. It also lets the default be System::currentTimeMillis itself, so the default readings come from exactly the call used today. Both types need Java 8; the build probably targets that or later, but it is worth confirming.

I choose the constructor over a parameter on each check. Giving eleven methods a second form would double the surface for a choice that belongs to the object as a whole. A setter would also work, but then the source could change between two checks, and a final field avoids that question altogether.

Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to write that one out. It is public and delegates with the system clock, which means that existing code creating the object with no arguments still compiles and gets the same kind of readings as before. The explicit form is also where a short comment can say what the default is.

The eleven bodies are the same comparison written out each time. Threading the source through all of them separately would mean thirty-three replaced calls, any one of which could be missed and would quietly fall back to the system clock. I put the comparison in one private method, reportClock, and let each public check call it. The public names and signatures stay as they are, so this is invisible from outside.

The order and the number of readings have to survive that move. The new method takes the first reading into t, compares a second one with it, and takes a third only when the second is not lower. It would be tempting to read once more and reuse that value for both comparisons, but that would shift the odds between the stood still and moving forward messages on the system clock, and nobody is asking for that.

Take readings of 5000 and then 4999. Today this happens only if the system clock steps back at that very moment, in which case the first comparison is true and the travelling message is printed. With the new code a source that returns those two values gives the same message every time, and it is asked exactly twice, because the equality comparison is never reached.

Now take 5000, 5000, 5000: the first comparison is false, the second is true, and the output is that time stood still. With 5000, 5000, 5001 both are false and the moving forward message appears. A less obvious sequence is 5000, 5000, 4999. The third reading is lower than t, yet the method only tests it for equality, so it reports moving forward. The present comparison does the same with such readings, and I leave it alone.

A source that hands out prepared values brings one new consideration. Two checks on the same object draw from the same sequence, so the second starts where the first stopped, and where that is depends on whether the first used two values or three. The opening comment currently says that no fields exist and that the methods share no state, which stops being true. I rewrite it to name the one field and to say when call order starts to matter. The constructor comment states the two or three readings, since anyone preparing values needs that number.

Three method comments need attention as well. The one on the first check says the first comparison can be true only after the system clock is adjusted, which now holds only for the default source. The one on the eleventh says the message cannot be predicted, which has to be limited to the system clock in the same way. The one on the eighth explains its single line of output by the three branches, and these now sit in the shared method, so it should point there.

The Date samples are the boundary I want to draw clearly. They create their objects from the current system time, and the request is about the checks, so they do not consult the supplied source. Someone could reasonably assume otherwise once a time source exists on the object, which is why the opening comment says so outright. As for a null source, the constructor comment rules it out; I add no separate check, and passing null shows up as a NullPointerException when the first clock check runs.

A test should capture System.out and run each of the eleven checks against the four sequences above, asserting the exact line and that only one line is printed. Covering all eleven guards against one of them being left on the system clock. It should also count the readings, two for the travelling case and three for the others, and create the object without arguments to confirm that a check still prints one of the three known messages.

@@ -1,15 +1,34 @@
 /*
  * Collects self-contained sample methods that print to System.out, read the system clock, create
- * Date objects, raise wrapped exceptions and run empty loops. No fields exist, so the methods
- * share no state and need no particular call order. The clock checks store one millisecond reading
- * and compare it with fresh readings to choose one of three messages. The wrappers turn a checked
+ * Date objects, raise wrapped exceptions and run empty loops. The only field is the time source of
+ * the clock checks; call order matters only if that source depends on how often it has been read.
+ * The clock checks store one millisecond reading and compare it with fresh readings to choose one
+ * of three messages. Date objects always take the system time. The wrappers turn a checked
  * exception into an unchecked one that always propagates to the caller.
  */
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SamplesMixed {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Lets the clock checks read the system clock.
+     */
+    public SamplesMixed() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the clock checks read timeSource, which returns milliseconds and must not be null. Each
+     * check reads it two or three times, so prepared values can produce any of the messages.
+     */
+    public SamplesMixed(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints Hello once per call regardless of params, which is never dereferenced and so may be
@@ -57,14 +76,143 @@
     }
 
     /**
-     * currentTimeMillis can step backwards when the system clock is adjusted, and only then can
-     * the first comparison be true.
+     * On the system clock the first comparison can be true only when that clock is adjusted
+     * backwards; a supplied time source can make it true at will.
      */
     public void checkClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    /**
+     * Each call yields a separate Date object even when the time is identical, so comparing two
+     * results with == is false while equals may be true.
+     */
+    public Date createDate1() {
+        return new java.util.Date();
+    }
+
+    public Date createDate2() {
+        return new java.util.Date();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void failWrapped2() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public Date createDate3() {
+        return new java.util.Date();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    /**
+     * Prints exactly one line per call, because the three branches of reportClock exclude each
+     * other and its final else catches every remaining case.
+     */
+    public void checkClock8() {
+        reportClock();
+    }
+
+    public void checkClock9() {
+        reportClock();
+    }
+
+    public void checkClock10() {
+        reportClock();
+    }
+
+    public void failWrapped3() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * As with the other clock checks, the printed message depends on timing when the system clock
+     * is read, and then cannot be predicted from one run to the next.
+     */
+    public void checkClock11() {
+        reportClock();
+    }
+
+    public Date createDate4() {
+        return new java.util.Date();
+    }
+
+    /**
+     * The catch receives exactly the Exception thrown in the try, since nothing else runs there,
+     * and passes it on as the cause.
+     */
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The Date holds milliseconds since the epoch in UTC; the time zone matters only when it is
+     * formatted, for example by toString.
+     */
+    public Date createDate5() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Iterates ten times with an empty statement as its body; no variable outlives the loop.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Takes a third reading only when the second one is not below the first.
+     */
+    private void reportClock() {
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (timeSource.getAsLong() == t) {
             // Runs when the third reading equals t; with millisecond resolution, a check that
             // finishes within the same millisecond lands here.
             System.out.println("Time stood still!");
@@ -73,196 +221,4 @@
         }
     }
 
-    public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call yields a separate Date object even when the time is identical, so comparing two
-     * results with == is false while equals may be true.
-     */
-    public Date createDate1() {
-        return new java.util.Date();
-    }
-
-    public Date createDate2() {
-        return new java.util.Date();
-    }
-
-    public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate3() {
-        return new java.util.Date();
-    }
-
-    public void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one line per call, because the three branches exclude each other and the
-     * final else catches every remaining case.
-     */
-    public void checkClock8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * As with the other clock checks, the printed message depends on timing and cannot be
-     * predicted from one run to the next.
-     */
-    public void checkClock11() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate4() {
-        return new java.util.Date();
-    }
-
-    /**
-     * The catch receives exactly the Exception thrown in the try, since nothing else runs there,
-     * and passes it on as the cause.
-     */
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The Date holds milliseconds since the epoch in UTC; the time zone matters only when it is
-     * formatted, for example by toString.
-     */
-    public Date createDate5() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Iterates ten times with an empty statement as its body; no variable outlives the loop.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
 }
